When a Snackbar cannot be placed as requested, the failure tells the developer almost nothing. If the given view has no usable container above it, the call crashes with a bare null pointer exception that names neither the view nor the reason. If a requested bottom margin cannot be applied, it is usually dropped in silence, and otherwise only a raw stack trace is printed. The crash should be an IllegalArgumentException that identifies the view and says what is needed. A dropped margin should always leave a logged warning with its value and the cause, while the bar is still returned.

There are two points where placing the bar can fail, and neither explains itself. The first is findSuitableParent, which climbs from the given view and ends with fallback!!. The second is the part of build() that writes bottomMargin into the originalMargins field of BaseTransientBottomBar through reflection. In both cases the code knows what went wrong, but it discards that knowledge before a developer can read it.

For the parent lookup, take a TextView inside a LinearLayout that has not been added to any window. The walk passes the TextView and the LinearLayout, finds no CoordinatorLayout and no FrameLayout, and leaves fallback null. Today fallback!! then throws a NullPointerException without a message. It looks like a bug inside the widget, although the real cause is the view that was passed in. With the new lines the same input throws an IllegalArgumentException whose message contains the TextView and the LinearLayout, the latter as the topmost view, and asks for a view inside an activity's content.

The function shadows its own parameter with a mutable view, and that variable is null by the time the loop ends. I therefore have to keep the starting view in a separate value before the walk begins. For the other end of the hierarchy I can use rootView on the starting view, so the loop body needs no extra bookkeeping. The topmost view is worth including because it usually shows whether the hierarchy was detached: a plain LinearLayout at the top is a strong hint.

The margin code has three ways to fail. If no declared field is called originalMargins, firstOrNull returns null and the block is skipped. If the field holds null or something other than a Rect, the safe cast makes the assignment do nothing. Only a thrown exception leaves a trace, and e.printStackTrace() does not say that a margin was lost. Because the code depends on a private field name, a library update or a code shrinker could probably trigger the first case, and then every margin would disappear without notice.

Take setBottomMargin(16) with that field missing. Today build() returns a bar without the margin and nothing is printed. With the new lines, getDeclaredField throws NoSuchFieldException, the catch logs a warning that mentions 16px, and the exception is attached as the cause. If the field exists but holds null, the warning says that originalMargins holds null, not a Rect. When the field holds a Rect, its bottom becomes 16, exactly as it does now.

I prefer getDeclaredField to the search over declaredFields because it turns a missing field into an exception that already carries the name, so one catch covers it. I considered letting margin failures escape from build(), but a misplaced message is better than a crash, and the current code clearly intends to return the bar anyway. For the same reason I keep catching Throwable instead of narrowing it. The parent lookup is different: without a parent no bar can exist, so it must still throw, only with a useful message.

The visible changes for callers are the exception type and the log output. Code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely. A caller such as Snackbar.Builder(activity, "Copied").setButton(...).buildAndShow() sets no margin, so it never reaches the reflection, and a lookup that finds a container returns the same one as before. The comment on findSuitableParent mentions fallback!!, so it has to describe the new exception, and the margin comment belongs with the code that writes the margin.

A test should pass a detached view with no frame above it and check for IllegalArgumentException with both ends of the hierarchy in the message. Another should build with a margin of 16 and check that the bar is returned and that no warning appears when the field holds a Rect. The warning branches are harder to reach, since they depend on the library's internals, so I would confirm those by reading. Plain JVM tests that set a margin need an Android environment in which Log works, which tests with a real activity probably have already.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,24 +144,36 @@
             )
             snackbar.setAnchorView(anchorView)
             snackbar.setDuration(duration)
-            // The margin is written by finding the base class's declared field named
-            // originalMargins and changing the Rect it holds in place. If the field is missing or
-            // does not hold a Rect, nothing changes. Any exception is printed and swallowed, and
-            // the bar is still returned.
             if (bottomMargin > 0) {
-                try {
-                    // BaseTransientBottomBar의 originalMargins 필드를 reflection으로 수정합니다.
-                    val field: Field? = BaseTransientBottomBar::class.java.declaredFields
-                        .firstOrNull { it.name == "originalMargins" }
-                    if (field != null) {
-                        field.isAccessible = true
-                        (field.get(snackbar) as? Rect)?.bottom = bottomMargin
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                applyBottomMargin(snackbar)
+            }
+            return snackbar
+        }
+
+        /**
+         * Changes, in place, the Rect held by the base class's declared field named
+         * originalMargins. If that fails, a warning says why and the bar keeps its margin.
+         */
+        private fun applyBottomMargin(snackbar: Snackbar) {
+            try {
+                // BaseTransientBottomBar의 originalMargins 필드를 reflection으로 수정합니다.
+                val field: Field =
+                    BaseTransientBottomBar::class.java.getDeclaredField("originalMargins")
+                field.isAccessible = true
+                val margins = field.get(snackbar)
+                if (margins is Rect) {
+                    margins.bottom = bottomMargin
+                } else {
+                    Log.w(
+                        TAG,
+                        "Bottom margin of ${bottomMargin}px ignored: " +
+                            "originalMargins holds $margins, not a Rect"
+                    )
                 }
-            }
-            return snackbar
+            } catch (e: Throwable) {
+                // The margin only affects placement, so the bar is still usable without it.
+                Log.w(TAG, "Bottom margin of ${bottomMargin}px ignored: cannot set originalMargins", e)
+            }
         }
 
         /**
@@ -307,15 +320,18 @@
 
     companion object {
 
+        private const val TAG = "Snackbar"
+
         /**
          * Walks up from the view through its parents. It returns the first CoordinatorLayout, or
          * the FrameLayout whose id is android.R.id.content. Every other FrameLayout passed
          * overwrites the fallback, so the fallback ends up as the outermost one seen. For example,
          * text in a LinearLayout inside a plain FrameLayout inside the content frame returns the
-         * content frame. If no frame is found at all, for instance with a null view, fallback!!
-         * throws.
+         * content frame. If no frame is found at all, for instance with a null view, an
+         * IllegalArgumentException names the starting view and the topmost view above it.
          */
         private fun findSuitableParent(view: View?): ViewGroup {
+            val start = view
             var view = view
             var fallback: ViewGroup? = null
             do {
@@ -341,7 +357,11 @@
             } while (view != null)
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-            return fallback!!
+            return requireNotNull(fallback) {
+                "No CoordinatorLayout or FrameLayout to hold the Snackbar between $start " +
+                    "and its topmost view ${start?.rootView}. " +
+                    "Pass a view that is inside an activity's content."
+            }
         }
 
         private fun make(
